The batch lookups between ids and mids return a map whose iteration order has nothing to do with the requested list, so anyone walking the result must re-sort it. Both directions should iterate in request order, with the same entries as today.

Both batch lookups finish by putting the self-mapped entries into a result map and returning that map as it stands. Going by the imports, it is a HashMap, so iteration follows the hash of the key and ignores the list the caller passed in. CommentServiceImpl and StatusServiceImpl return these maps directly, so the arbitrary order reaches whoever calls those services. A caller who asked for a page of statuses in a meaningful order has to walk the original list again to restore it.

Simply making the result map a LinkedHashMap is not enough. The self-mapped entries go in during their own loop at the end, so insertion order would still group them apart from the rest, whatever their place in the request. I prefer to leave the gathering as it is and reorder once just before returning. A small generic helper, inRequestOrder, can serve both directions, because each has the requested list and a map keyed by the same type. It walks the list, copies each key that has an entry into a LinkedHashMap, and returns that.

Take ids 3, 1, 2, all resolved. Today a HashMap with such small Long keys iterates 1, 2, 3; with the helper the result iterates 3, 1, 2. For 3, 1, 3, 2 where 1 has no entry, the result iterates 3, 2: an unresolved key stays absent, and a repeated key keeps its first position. I test with containsKey so that an entry holding a null value is not lost.

One case needs care. A key read back from the store might not equal the requested one exactly, and a plain walk over the list would then drop an entry that callers receive today. A final putAll of the resolved map prevents this: existing keys keep their place and any leftover goes to the end. Contents, lookups by key and map equality therefore stay the same, and only iteration order differs. Tests should pin the order for a request mixing self-mapped and stored keys, in both directions, plus the duplicate and unresolved cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,7 @@
         for (long id : noMappingIds) {
             mids.put(id, String.valueOf(id));
         }
-        return mids;
+        return inRequestOrder(ids, mids);
     }
 
     /**
@@ -171,6 +172,22 @@
         for (String mid : noMappingMids) {
             ids.put(mid, Util.convertLong(mid));
         }
-        return ids;
+        return inRequestOrder(mids, ids);
+    }
+
+    /**
+     * Copies the resolved entries into a map that iterates in the order of the requested keys. A
+     * key without an entry stays absent, and a repeated key keeps its first position.
+     */
+    private static <K, V> Map<K, V> inRequestOrder(List<K> requested, Map<K, V> resolved) {
+        Map<K, V> ordered = new LinkedHashMap<>(resolved.size());
+        for (K key : requested) {
+            if (resolved.containsKey(key)) {
+                ordered.put(key, resolved.get(key));
+            }
+        }
+        // Any entry whose key does not equal a requested one is kept, at the end.
+        ordered.putAll(resolved);
+        return ordered;
     }
 }
